The in-store entry list always opens on its first tab, so a caller that wants to show the finished entries leaves the user to switch tabs by hand. Let the starting intent choose the opening page through an optional integer extra, "init_position". Without it, or when no such page exists, the screen should open on the first page as today.

Once the navigator is set and ViewPagerHelper.bind ties the strip to the pager, setup ends without choosing a page, so the pager sits on page 0 however the screen was started. The intent already shapes this screen: the order number decides between one and two pages, and hideOrderMenu is taken from the intent as well. The opening page is something a caller cannot influence, although with an empty order number there are two pages to choose from.

I keep the value in a public field next to hideOrderMenu, since that is how the intent's other settings are held. I read it with getIntent().getIntExtra and a default of 0, because I would have to check what the base class's getExtra returns for a missing number before unboxing it. InStoreCardView starts this activity with a bundle, which probably ends up as the intent's extras; a key of its own keeps that caller's behaviour as it is. The selection belongs after the bind call, because the indicator only hears page events from then on. Done earlier, the pager could show page 1 while the strip still highlights tab 0. I pass false for smooth scrolling, since an opening page should not slide in.

The value needs a range check against tabTitles, which has one title per page. With an order number there is a single page, so a request for 1 has nothing to select. ViewPager would clamp a large number to the last page by itself, but falling back to the first page is easier to predict. I also apply the request only when savedInstanceState is null: after a rotation the intent still carries the extra, and the tab the user had moved to should win.

With an empty order number and init_position 1, the screen opens on page 0 now and on page 1 afterwards. With order number "A1" and the same extra, it is page 0 both times. A test should pin those two, plus a missing extra, -1 and 5, which all stay on page 0, and a recreation after the user has gone back to the first tab. It should also check that the highlighted tab matches the opening page.

@@ -4,7 +4,8 @@
  * intent, builds the tab list and wires the pager, adapter and indicator together. An empty order
  * number gives two pages and a visible tab strip, while a non-empty one gives a single page and
  * hides the strip. The toolbar menu opens EntryApplicationAct for the same order number. A
- * successful result for request 85 reloads only the page on screen.
+ * successful result for request 85 reloads only the page on screen. The intent may also carry an
+ * int extra "init_position" naming the page to open on; without it the first page is shown.
  */
 package com.ixbevan.stars.galreto.ui.store;
 
@@ -64,6 +65,11 @@
      * item.
      */
     public boolean hideOrderMenu = false;
+    /**
+     * Page the intent asks to open on, counted from 0 in the order of tabTitles. Stays 0 when the
+     * caller names none.
+     */
+    public int initPosition = 0;
 
     public class TabAdapter extends SerializablePagerAdapter<PageTabInfo> {
         /**
@@ -176,6 +182,13 @@
         // Forwards the pager's scroll and page-selection events to the indicator so the
         // highlighted tab follows the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A position with no page behind it, such as 1 when an order number leaves a single page,
+        // keeps the first page. A recreated screen ignores the request, so the tab the user had
+        // moved to is not overridden. This comes after bind so the indicator hears the selection.
+        initPosition = getIntent().getIntExtra("init_position", 0);
+        if (savedInstanceState == null && initPosition > 0 && initPosition < tabTitles.size()) {
+            viewPager.setCurrentItem(initPosition, false);
+        }
     }
 
     @Override
